The place picker component always takes its UI and IO schedulers from the AppComponent, and the only way to change them is to swap the whole AppComponent. This is awkward when you want to drive the presenter on immediate or test schedulers, or give this one screen a different IO scheduler, while keeping the app's Retrofit, converter and session. The component's builder should accept an optional UI scheduler and an optional IO scheduler. Each one, when given, replaces the one from AppComponent for that component. Builds that set neither must behave exactly as today.

Today the component gets everything that is not module-built straight from the AppComponent. In initialize, uiThreadScheduler becomes a UiThreadSchedulerProvider and ioThreadScheduler becomes an IoSchedulerProvider. Each wraps appComponentParam and calls uiThreadRx2() or ioThreadRx2() on every get. Both are then passed to PlacePickerPresenterFactory.create together with mapInteractor and session. The resulting presenter provider is memoized by DoubleCheck, so the schedulers are actually fetched once, when the presenter is first built during inject.

The gap is that the Builder takes only two things, a PlacePickerModule and an AppComponent. The PlacePickerModule is optional, and build() replaces a missing one with new PlacePickerModule(). The AppComponent is required, and checkBuilderRequirement enforces it. So the only way to give the presenter different schedulers is to provide a different AppComponent. That AppComponent must also supply a working taxiApiRx2 Retrofit, a responseBodyConverter and a session. For a test that wants a trampoline or test scheduler under the real network stack, or for a screen that wants its own IO scheduler, this is far too heavy. The schedulers are the one dependency a caller plausibly wants to control on its own.

The option I want is two optional Builder methods, uiThreadScheduler(Scheduler) and ioThreadScheduler(Scheduler). They follow the pattern of placePickerModule: optional to call, and they reject null at once with Preconditions.checkNotNull. A scheduler that is set replaces the AppComponent lookup for that component only. The AppComponent stays required, because Retrofit, the converter and the session still come from it.

Inside the component I choose per scheduler. If the Builder holds a scheduler, the field is set to a small new provider, FixedSchedulerProvider, which hands out that same instance on every get. Otherwise the field is set to the existing UiThreadSchedulerProvider or IoSchedulerProvider, built from appComponentParam as now. The two choices are independent, so a caller can override only IO and keep the UI scheduler from AppComponent, or the other way round.

I thought about reusing dagger.internal.InstanceFactory for the fixed case, since the file already depends on dagger.internal. A private static class written in the same shape as the other adapters reads more consistently in this file. It also makes plain that no AppComponent call is involved. It costs about a dozen lines and needs no new import, because Scheduler and Provider are already imported.

Another option is to put the overrides into PlacePickerModule. That module is created with a no-argument constructor when none is given, and it builds the map service, repository, use case and presenter, not the schedulers. Moving scheduler provision into it would change how the presenter factory is fed and would touch code outside this file. The Builder is the natural place, because it already collects what the component is built from.

The wiring has to carry the two values from build() into initialize. The private constructor gains two Scheduler parameters, uiThreadSchedulerParam and ioThreadSchedulerParam, and passes them on. initialize gains the same two parameters. A null value means not overridden. This is safe because the Builder setters never store null: checkNotNull throws before assignment. The only way a null reaches initialize is when the setter was never called. The constructor is private and build() is its only caller, so the signature change stays inside the class.

build() itself keeps its order. It first fills in a default PlacePickerModule if none was set, then checks that appComponent is present, then constructs the component. The only difference is that the return line passes this.uiThreadScheduler and this.ioThreadScheduler as well. A build without the AppComponent still throws the same IllegalStateException naming AppComponent, even when both schedulers are set. That is right, because the other dependencies still need it.

Two comments become false and need mending. The class header says the component takes two schedulers from the AppComponent. It should now say the Builder may supply either one instead. The field comment says that the Session and both schedulers are not wrapped in DoubleCheck, so each get asks AppComponent again. For an overridden scheduler that no longer holds, because the fixed provider returns the stored instance without asking anything. I reword it so the session and non-overridden schedulers still ask AppComponent each time, and a Builder-supplied scheduler is returned as is. The inject comment about presenter.get() triggering the chain "with the session and schedulers" stays true either way.

Take a concrete case. Today, PlacePickerComponentImpl.builder().appComponent(app).build() gives a component whose presenter receives app.uiThreadRx2() and app.ioThreadRx2(), looked up when inject first calls presenter.get(). After the change, the same call chain takes the null branch for both fields. The component builds exactly the same providers and so behaves identically. That matters because the place picker activity builds its component through builder() and sets no scheduler today.

A second case is builder().appComponent(app).ioThreadScheduler(testIo).build(). The Builder stores testIo, build() passes null for UI and testIo for IO, and initialize makes ioThreadScheduler a FixedSchedulerProvider holding testIo. On the first inject the presenter is created with app.uiThreadRx2() as its UI scheduler and testIo as its IO scheduler. app.ioThreadRx2() is never called. Calling ioThreadScheduler(null) instead throws a NullPointerException from the setter, as placePickerModule(null) does now, rather than silently falling back.

The edge cases are few. Calling a setter twice keeps the last value, as with the existing setters. Passing the same Scheduler instance to both setters is allowed, and the presenter gets it in both roles. That is the usual test setup with a single trampoline scheduler. Since the presenter provider stays memoized, the override is read once per component, and every activity injected through that component sees the same schedulers, as today. The two overrides stay separate methods rather than one pair-taking call. That matches the reason the file already keeps UiThreadSchedulerProvider and IoSchedulerProvider apart: both are of type Scheduler, and the compiler cannot catch them being swapped. Named setters make the role explicit at the call site.

A test should pin down that a build without overrides still calls uiThreadRx2 and ioThreadRx2 on the AppComponent. It should check that an overridden scheduler reaches the presenter and that the matching AppComponent method is never called. It should check that overriding one scheduler leaves the other coming from AppComponent. Finally, it should check that a null passed to either setter throws at once, and that build() without an AppComponent still fails with the same IllegalStateException when schedulers are set.

@@ -1,6 +1,7 @@
 /*
  * Wires the place picker screen. From an AppComponent it takes a Retrofit, an error-body
- * converter, a Session and two schedulers. Through the module it builds a map service, a
+ * converter, a Session and two schedulers; the Builder may supply either scheduler instead, in
+ * which case the AppComponent is not asked for that one. Through the module it builds a map service, a
  * MapRepository, a reverse geocoding use case and finally a LocationPickerPresenter. initialize
  * assembles the graph once, leaf providers first, and wraps each module-built link in DoubleCheck
  * so that it is created at most once per component instance. inject then writes that single
@@ -52,7 +53,7 @@
 
     /**
      * The Session and both schedulers are not wrapped in DoubleCheck, so each get asks
-     * AppComponent again.
+     * AppComponent again, except for a scheduler handed to the Builder, which is returned as is.
      */
     private Provider<Session> session;
 
@@ -63,17 +64,24 @@
     private Provider<LocationPickerPresenter> presenter;
 
     private PlacePickerComponentImpl(PlacePickerModule placePickerModuleParam,
-            AppComponent appComponentParam) {
-        initialize(placePickerModuleParam, appComponentParam);
+            AppComponent appComponentParam, Scheduler uiThreadSchedulerParam,
+            Scheduler ioThreadSchedulerParam) {
+        initialize(placePickerModuleParam, appComponentParam, uiThreadSchedulerParam,
+                ioThreadSchedulerParam);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * A null scheduler parameter means the Builder was not given one, so it is taken from
+     * AppComponent as before.
+     */
     @SuppressWarnings("unchecked")
     private void initialize(final PlacePickerModule placePickerModuleParam,
-            final AppComponent appComponentParam) {
+            final AppComponent appComponentParam, final Scheduler uiThreadSchedulerParam,
+            final Scheduler ioThreadSchedulerParam) {
         // Order matters: each provider must be assigned before it is passed to a later factory,
         // otherwise the factory would capture a null provider and fail on its first get.
         this.taxiRetrofit = new TaxiRetrofitProvider(appComponentParam);
@@ -90,8 +98,13 @@
         this.mapInteractor =
                 DoubleCheck.provider(MapInteractorFactory.create(placePickerModuleParam, mapDataSource));
         this.session = new SessionProvider(appComponentParam);
-        this.uiThreadScheduler = new UiThreadSchedulerProvider(appComponentParam);
-        this.ioThreadScheduler = new IoSchedulerProvider(appComponentParam);
+        // Each scheduler is chosen on its own, so overriding one leaves the other on AppComponent.
+        this.uiThreadScheduler = uiThreadSchedulerParam != null
+                ? new FixedSchedulerProvider(uiThreadSchedulerParam)
+                : new UiThreadSchedulerProvider(appComponentParam);
+        this.ioThreadScheduler = ioThreadSchedulerParam != null
+                ? new FixedSchedulerProvider(ioThreadSchedulerParam)
+                : new IoSchedulerProvider(appComponentParam);
         this.presenter =
                 DoubleCheck.provider(PlacePickerPresenterFactory.create(placePickerModuleParam, mapInteractor,
                         session, uiThreadScheduler, ioThreadScheduler));
@@ -197,10 +210,31 @@
         }
     }
 
+    /**
+     * Hands out a scheduler supplied through the Builder, returning the same instance on every
+     * get instead of asking AppComponent.
+     */
+    private static class FixedSchedulerProvider implements Provider<Scheduler> {
+        private final Scheduler scheduler;
+
+        FixedSchedulerProvider(Scheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public Scheduler get() {
+            return scheduler;
+        }
+    }
+
     public static final class Builder {
         private PlacePickerModule placePickerModule;
 
         private AppComponent appComponent;
+
+        private Scheduler uiThreadScheduler;
+
+        private Scheduler ioThreadScheduler;
 
         private Builder() {
         }
@@ -214,7 +248,8 @@
             // An unset AppComponent makes build throw an IllegalStateException that names
             // AppComponent.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new PlacePickerComponentImpl(placePickerModule, appComponent);
+            return new PlacePickerComponentImpl(placePickerModule, appComponent, uiThreadScheduler,
+                    ioThreadScheduler);
         }
 
         public Builder placePickerModule(PlacePickerModule placePickerModule) {
@@ -227,5 +262,23 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional: the presenter gets this scheduler as its UI scheduler instead of
+         * AppComponent.uiThreadRx2. Passing null throws a NullPointerException at once.
+         */
+        public Builder uiThreadScheduler(Scheduler uiThreadScheduler) {
+            this.uiThreadScheduler = Preconditions.checkNotNull(uiThreadScheduler);
+            return this;
+        }
+
+        /**
+         * Optional: the presenter gets this scheduler as its IO scheduler instead of
+         * AppComponent.ioThreadRx2. Passing null throws a NullPointerException at once.
+         */
+        public Builder ioThreadScheduler(Scheduler ioThreadScheduler) {
+            this.ioThreadScheduler = Preconditions.checkNotNull(ioThreadScheduler);
+            return this;
+        }
     }
 }
